When an open publication screen receives a new intent, it keeps treating itself as push-launched after any earlier push intent, even if the new intent did not come from a push. After that, back always reopens the publication list instead of returning to the previous screen. The push behaviour of back should follow the intent currently shown, not any intent seen before.

The activity remembers whether it was opened from a push in the `startedFromPush` field. `initFromIntent` runs for the launch intent in `onCreate` and again for every intent delivered through `onNewIntent`. It reads the "track_push" extra into a local of the same name, but it only writes the field inside `if (startedFromPush)`, and there it sets it to `true`. Nothing ever sets it back to `false`. Once one push intent reaches the instance, the flag stays set for the rest of the activity's life. `onBackButtonClick` checks this flag first and, when it is set, always starts the list and finishes. It never reaches the branch that just finishes when more than one activity is tracked.

Take an example. The screen opens from a notification, so track_push is true and the field becomes true. Later the same instance receives a new intent from inside the app with no "track_push" extra, so the local is false. Today the field is still true, and back throws the user onto the list even though another activity sits below. With the fix the field becomes false. If the activity stack holds more than one entry, back simply finishes and the user returns where they came from. A second example: a push intent arriving after a non-push one sets the field to true under both versions, which is correct.

The cure is to assign the field from the parsed value every time an intent is processed, instead of only promoting it to `true`. I keep the `trackEvent("TapPostFromPush")` call inside the conditional, so the event is still logged only for push intents and once per such intent, as today. I considered resetting the field at the top of `onNewIntent` instead. That would split the parsing of one extra across two methods, and `initFromIntent` is already the single place that turns an intent into state. Doing the assignment there keeps `onCreate` and `onNewIntent` symmetric.

The field's doc comment says it is set only from the extra. That stays true, but it should say that the latest intent decides. The comment at the top of `onBackButtonClick` speaks of a "push-launched screen" and needs the same clarification. The `savedInstanceState` path in `onCreate` finishes before parsing any intent, so the field's default of `false` does not matter there. `onBackButtonClick` calls `finish()` twice when the stack holds more than one activity, which is awkward but harmless. I leave it, because it has nothing to do with the push flag.

A test should deliver a push intent and then a plain intent to the same instance, and check that back finishes without starting `PublicationListActivity` when the stack size is above one. It should also check the reverse order: a plain intent followed by a push intent still reopens the list and logs the tracking event once.

@@ -52,8 +52,8 @@
     PublicationDetailsSinglePresenter presenter;
 
     /**
-     * Set only from the "track_push" intent extra. It decides whether a back press always reopens
-     * the list.
+     * Set only from the "track_push" extra of the most recently processed intent. It decides
+     * whether a back press always reopens the list.
      */
     private boolean startedFromPush = false;
 
@@ -181,8 +181,10 @@
             }
         }
 
+        // Every intent decides the flag afresh, so a running screen that receives a non-push
+        // intent after a push one no longer keeps treating itself as push-launched.
+        this.startedFromPush = startedFromPush;
         if (startedFromPush) {
-            this.startedFromPush = true;
             trackEvent("TapPostFromPush");
         }
 
@@ -240,8 +242,8 @@
 
     @Override
     protected void onBackButtonClick() {
-        // A push-launched screen always returns to the list, whatever else is on the activity
-        // stack.
+        // When the latest intent came from a push, the screen always returns to the list,
+        // whatever else is on the activity stack.
         if (startedFromPush) {
             PublicationListActivity.start(this);
             finish();
